Recording ends for good once the maximum duration passed to the constructor is reached. On a drive longer than that, everything afterwards is lost without any sign, while the camera and recorder stay held until someone calls stopRecord. A driving recorder should cover the whole trip. When one file reaches the maximum duration, recording should carry on in a new file in the same directory, and keep doing so until stopRecord is called or a failure occurs. The constructor and stopRecord keep their signatures, and stopRecord must still end everything, even if it arrives during a changeover.

The present setup hands the duration to the recorder with setMaxDuration and registers nothing to hear about it. MediaRecorder treats that value as a hard limit: when it is reached, the recorder sends an info notification and stops recording by itself. Nobody receives that notification here, so the recorder just goes quiet. Both the recorder and the camera remain held, because only stopRecord releases them. The class comment presents this as a single file of at most maxDuration milliseconds, which is an odd limit for something meant to record a drive.

DriveRePlayActivity constructs the thread with 7200000, which is two hours. Take a drive of three hours. Under the present lines there is one .3gp file covering the first two hours, and the last hour is missing with nothing in the log. With the new behaviour the first file closes at about 7200000 ms and a second one, named by its own timestamp, takes the remaining hour. A drive of forty minutes ends through stopRecord before the limit and still gives one file, as it does today.

The way in is the notification the platform already provides. The class implements MediaRecorder.OnInfoListener, registers itself next to setMaxDuration, and reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a timer of my own, which would have to guess when the recorder really began and would race against the recorder's internal limit. I also do not keep run alive in a waiting loop. The header comment promises that run returns while recording continues, and waiting on the monitor of a Thread object gets tangled with the way join uses that same monitor.

The recorder is created on a thread without a looper, so its callbacks arrive on the main looper. Finishing a two-hour file and preparing the next can take noticeable time, and that does not belong on the UI thread. onInfo therefore only starts a short worker thread, which performs the changeover under the CramerThread lock. The replacement recorder is also created on a thread without a looper, so its own notification comes back by the same route, and the chain continues for as many files as the trip needs.

Handing over to another thread opens a window in which stopRecord can run first. The worker must not then bring recording back to life. nextFile compares the recorder that reported the limit with the current mRecorder while holding the lock. If stopRecord wins, mRecorder is null, the comparison fails and nothing happens. If the same recorder somehow reports twice, the second worker finds a different recorder in the field and also leaves. If the worker wins, stopRecord waits for the lock and then stops the new file. That identity check spares me a separate stopped flag.

The changeover needs half of what stopRecord does: stop and release the recorder, but keep the camera. I split that half out as releaseRecorder, and stopRecord calls it before releasing the camera, so its effect stays the same. In the same way the body of run becomes startFile, which run calls for the first file and nextFile for later ones. Reopening the camera for each file would be simpler to reason about, but it lengthens the gap between files, and it would swap a camera supplied by the caller for one the caller knows nothing about.

The camera needs care between two recorders. The application has to own it again before it can unlock it for the next recorder. Newer platform versions take the lock back when recording starts, older ones do not, and calling lock on a camera this process already holds is harmless. So nextFile calls lock explicitly. That call can throw a RuntimeException, in which case I log it and go through stopRecord, matching how a setup failure is treated. A failure inside startFile already ends there too.

There are consequences a caller can notice. Recording no longer ends by itself at the limit, so a caller that relied on that must now call stopRecord; the camera had to be released that way already, but whether the activity does so on every exit still has to be checked. Disk use also grows with the trip. I do not delete old files, since choosing which recordings to discard is a separate decision. There is a short gap between files while the recorder is replaced. A duration of zero or less means no limit to MediaRecorder, so no notification comes and everything stays in one file.

A test on a device should use a small duration, say 5000, let recording run for about twelve seconds, and expect three files with distinct names, the last closed by stopRecord. It should also call stopRecord close to the 5000 mark and confirm that no further file appears and that the camera can be opened again. Lastly, an info code other than the duration one passed to onInfo should leave the current recorder untouched.

@@ -1,9 +1,10 @@
 /*
  * run opens a camera if none was given and starts a MediaRecorder writing to a new .3gp file,
  * named by the current time in milliseconds, under mVideoDir; it returns while recording
- * continues. stopRecord stops and releases the recorder and camera. Both methods lock the thread
- * object, so a stop cannot interleave with setup, and any setup failure is logged and cleaned up
- * through stopRecord.
+ * continues. When a file reaches mMaxDuration, onInfo has a worker thread move on to a new file
+ * with the same camera, until stopRecord stops and releases the recorder and camera. run,
+ * nextFile and stopRecord lock the thread object, so a stop cannot interleave with setup or a
+ * file change, and any setup failure is logged and cleaned up through stopRecord.
  */
 package com.torviza.seeyou.view.video;
 
@@ -16,9 +17,10 @@
 import java.io.File;
 
 /**
- * 行车记录：在后台用摄像头录像，存为 videoDir 下以时间命名的 .3gp 文件，最长 maxDuration 毫秒。
+ * 行车记录：在后台用摄像头录像，存为 videoDir 下以时间命名的 .3gp 文件，每个文件最长 maxDuration 毫秒，
+ * 录满后自动换新文件继续，直到调用 stopRecord。
  */
-public class CramerThread extends Thread {
+public class CramerThread extends Thread implements MediaRecorder.OnInfoListener {
     private final long mMaxDuration;
     private final SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
@@ -36,6 +38,11 @@
 
     @Override
     public synchronized void run() {
+        startFile();
+    }
+
+    /** 开始录一个新文件，失败时释放全部资源；调用时须持有本对象的锁 */
+    private void startFile() {
         try {
             if (mCamera == null) {
                 mCamera = Camera.open();
@@ -51,9 +58,11 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // The recorder stops by itself at this limit and reports it to onInfo.
             mRecorder.setMaxDuration((int) mMaxDuration);
-            // Creates the directory if needed; the millisecond timestamp gives each run its own
-            // file name.
+            mRecorder.setOnInfoListener(this);
+            // Creates the directory if needed; the millisecond timestamp gives each file its own
+            // name.
             new File(mVideoDir).mkdirs();
             mRecorder.setOutputFile(new File(mVideoDir, System.currentTimeMillis() + ".3gp").getPath());
             mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
@@ -65,8 +74,40 @@
         }
     }
 
-    /** 停止录像，释放录像机和摄像头 */
-    public synchronized void stopRecord() {
+    /** 文件录满时换新文件；回调在主线程，换文件较慢，放到后台线程做 */
+    @Override
+    public void onInfo(final MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        new Thread("CramerThread-next") {
+            @Override
+            public void run() {
+                nextFile(mr);
+            }
+        }.start();
+    }
+
+    /** full 录满后换新文件继续录 */
+    private synchronized void nextFile(MediaRecorder full) {
+        // stopRecord or an earlier change may have got the lock first.
+        if (mRecorder != full) {
+            return;
+        }
+        releaseRecorder();
+        try {
+            // Take the camera back so that startFile can unlock it for the next recorder.
+            mCamera.lock();
+        } catch (RuntimeException e) {
+            Log.e("CramerThread", "录像失败", e);
+            stopRecord();
+            return;
+        }
+        startFile();
+    }
+
+    /** 停止并释放录像机，保留摄像头；调用时须持有本对象的锁 */
+    private void releaseRecorder() {
         if (mRecorder != null) {
             try {
                 // stop throws RuntimeException when nothing valid was recorded, as when setup
@@ -78,6 +119,11 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /** 停止录像，释放录像机和摄像头 */
+    public synchronized void stopRecord() {
+        releaseRecorder();
         if (mCamera != null) {
             // Releases the camera even when it was passed in by the caller.
             mCamera.release();
